When a dependency cannot be resolved while one of the singleton definitions is building its object, nothing in the log says which definition was being built. The companion field names do not help either: clockDefinition, for example, builds a CookieInterceptor. An id outside the known range is also accepted silently and yields a BiometricStateObserver.

Please make both situations diagnosable from logcat. A failed build should report the definition id, the type it was meant to produce and the error. An unknown id should leave a warning. Returned objects and thrown exceptions must stay as they are.

The class turns a definitionId into an object, and each constructor argument comes from a scope.a call keyed by the argument's class. If one of those calls throws, the exception leaves invoke without any record of the definitionId that was being served. The id is the only thing that tells one SingletonDefinitions instance from another, since they all share one class and one invoke method. A stack trace therefore leads to a line number here at best, and somebody has to work back from that line to the definition.

The companion fields make this harder. The comment above them already warns that the produced type follows from the id and not from the field name: clockDefinition is id 13 and builds a CookieInterceptor. A log line that printed only the id would send the reader back to this file, and a field name would mislead. The useful message carries the id together with the type that was meant to come out.

The second gap is the fallback. The comment at the top of the method says that any value that is negative or above 28 builds a BiometricStateObserver, so 29 and 42 give the same kind of object. For 29 that is intended, because the companion fields hold ids 0 through 29. For 42 it is almost certainly a mistake, and because the result is typed as Any, it would probably surface only later as a failed cast in the caller. I want a warning there, but I keep the fallback, because turning it into an exception would change what a caller gets today.

I move the existing selection into a private build function and let invoke wrap the call to it. The alternative is a try block around the whole when expression, which would re-indent every branch for no gain in behaviour. Logging inside each branch would be worse, because it repeats the same code for every id. With the wrapper, one catch covers every definition, including id 21, which constructs nothing itself. The comments that say invoke does the selection have to name build instead.

The type name cannot come from the result, because a failed build has no result. So I add targetType, which maps each id to a class literal. It is a second list of ids that must be kept in step with build, and I accept that cost. Class literals at least follow a rename, which plain strings would not. Its else branch answers BiometricStateObserver, so the name in the warning matches what the fallback really builds.

Definitions reach one another through scope.a, so a failure deep in a chain probably passes through several invoke calls. Each level then writes one line, innermost first, and together the lines show the resolution path. For that reason I log the exception as text and do not pass the throwable to Log.e, which would print the same stack trace at every level. The same exception object is rethrown. I catch Exception and not Throwable, so a StackOverflowError from a circular dependency does not trigger a log line at every frame.

Take id 10 with a scope.a call that throws IllegalStateException("no entry"). Today that exception simply propagates. Afterwards it still propagates, and the log also holds "Definition 10 (UserController) failed: java.lang.IllegalStateException: no entry". With id 42, today a BiometricStateObserver comes back in silence. Afterwards the same kind of object comes back, preceded by the warning "No definition has id 42, building BiometricStateObserver instead". Id 29 lies inside 0..29 and stays quiet, as does every successful build with a known id.

A test should pin down that the exception caught from invoke is the same instance that the scope threw, and that the error line names both the id and the type. It should also check that -1 and 30 warn while 0 and 29 do not. For each id from 0 to 29, comparing targetType's answer with the class of the built object would catch the two lists drifting apart, except at 21, where the object is looked up under UserSessionRepository. Tests on a plain JVM need android.util.Log stubbed or returning default values, otherwise the log call itself would throw.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer id to one constructor call: invoke switches on definitionId and builds the
+ * Maps an integer id to one constructor call: build switches on definitionId and creates the
  * matching object, filling each constructor argument with a scope.a call keyed by that argument's
  * class. The companion fields are ready-made instances holding ids 0 through 29, so callers pick a
  * definition by field instead of by number. Definitions reach one another only through these
@@ -10,6 +10,7 @@
 package app.di7
 
 import android.content.Context
+import android.util.Log
 import app.account.storage.AccountManager2
 import app.account.storage.AccountRepository
 import app.bonus.usecase.BonusLoader
@@ -69,6 +70,20 @@
 	 * yields. For every id except 21, a second call with the same id runs the constructor again.
 	 */
 	override fun invoke(scope: jw.a_2, parametersHolder: gw.a_2): Any {
+		if (definitionId !in 0..29) {
+			Log.w(TAG, "No definition has id $definitionId, building ${targetType().simpleName} instead")
+		}
+		try {
+			return build(scope)
+		} catch (e: Exception) {
+			// A nested failure logs one line per definition, innermost first, so the stack trace
+			// is left to whoever finally handles the exception.
+			Log.e(TAG, "Definition $definitionId (${targetType().simpleName}) failed: $e")
+			throw e
+		}
+	}
+
+	private fun build(scope: jw.a_2): Any {
 		// Ids 0 to 28 each have their own branch. Any other value, whether negative or above 28,
 		// falls through to else and builds a BiometricStateObserver, so 29 and 42 give the same
 		// kind of object.
@@ -288,11 +303,47 @@
 		}
 	}
 
+	// The type each id is meant to yield, for log messages only. Keep in step with build.
+	private fun targetType(): Class<*> = when (definitionId) {
+		0 -> UserSessionRepository::class.java
+		1 -> RxSseClient::class.java
+		2 -> BonusRefresher::class.java
+		3 -> SeonFraudManager::class.java
+		4 -> UserApiClient::class.java
+		5 -> SettingsRestClient::class.java
+		6 -> AuthRestClient::class.java
+		7 -> IncomeAccessPreferencesManager::class.java
+		8 -> TokenRestClient::class.java
+		9 -> UserPreferencesManager::class.java
+		10 -> UserController::class.java
+		11 -> RegistrationKycPreferencesManager::class.java
+		12 -> AccountRepository::class.java
+		13 -> CookieInterceptor::class.java
+		14 -> OriginInterceptor::class.java
+		15 -> RafRepository::class.java
+		16 -> ReferFriendRepository::class.java
+		17 -> NoOpListener::class.java
+		18 -> PlayerLimitRepository::class.java
+		19 -> RemoteMessagesViewModel::class.java
+		20 -> SignalRConnectionManager::class.java
+		21 -> UserManager2::class.java
+		22 -> SseConnectionStateHolder::class.java
+		23 -> RemoteMessageMapper::class.java
+		24 -> UserInboxViewModel::class.java
+		25 -> KycFlowState::class.java
+		26 -> IovationManager::class.java
+		27 -> GsonSerializer::class.java
+		28 -> BiometricPreferencesManager::class.java
+		else -> BiometricStateObserver::class.java
+	}
+
 	/**
 	 * Each field holds one instance with a fixed id. The type it produces follows from that id in
-	 * invoke, not from the field name: clockDefinition is id 13 and builds a CookieInterceptor.
+	 * build, not from the field name: clockDefinition is id 13 and builds a CookieInterceptor.
 	 */
 	companion object {
+
+		private const val TAG = "SingletonDefinitions"
 
 		@JvmField val userSessionDefinition = SingletonDefinitions(0)
 
